The section header always treats its link as present. If the link text comes back blank, which can happen with server-driven sections, the header still shows the link row with nothing readable in it, just its icon. The whole header row also stays clickable with a ripple, although nothing tells the user it leads anywhere.

When the link text is empty or only whitespace, the header should show just the title and subtitle across the full width, with no link and no click. A real link text should look and behave exactly as it does today.

LinkHeader builds one modifier for its row: fillMaxWidth, then horizontal padding of 16, then an IntrinsicSize.Max width, and finally `.then(ModifierUtilsKt.clickableWithRipple(companion, onLinkClick))`. Later in the same branch it emits the weighted text column and then calls SliderLink with linkText, unconditionally. Nothing in this path looks at the content of linkText. A blank string therefore produces the same structure as a real one: a ripple-clickable row and a SliderLink child, whose icon is drawn next to an empty or whitespace-only label.

The cause is simply that "has a link" is never decided. ZalnoVioSection only null-checks `link` and forwards it. LinkHeader then assumes the text is meaningful. The fix belongs in LinkHeader, because that is where both the click and the link child are attached.

I plan to compute one boolean, `hasLink = linkText.trim().length() > 0`, at the top of the non-skipped branch. I use `trim().length()` rather than `String.isBlank()` because the latter needs a newer runtime than Android guarantees without desugaring. Strings made only of spaces or control characters count as blank, which is the intent.

With that flag, the row modifier is built without the click. The clickable step is chained on only when `hasLink` is true, and it is still the last step, so the ripple area for a real link stays exactly as it is today. The SliderLink call moves inside an `if (hasLink)`. Each branch gets its own replaceable group with a distinct key. That way, when a section's link text flips between blank and non-blank across recompositions, the composer sees different group keys at that position and inserts or removes the SliderLink subtree cleanly, instead of trying to match slots that no longer line up.

I considered two alternatives. One is to keep the click and only hide SliderLink. That would leave an invisible tap target with a ripple, which is the confusing part. The other is to skip the whole header, which would wrongly drop the title and subtitle. Filtering in the caller would also work, but then every place that shows this section would have to repeat the rule. LinkHeader is the single place that knows what the link row is.

Skipping stays correct without further work. `hasLink` is derived only from linkText, and linkText's change bits already sit in the 7168 slot of `$dirty` that feeds the 5851/1170 test. So a change from "See all" to "   " marks the header dirty and rebuilds the modifier and children. The shifted flags into TitleText, SubtitleText and SliderLink are unchanged. When there is no link, the row holds only the weighted column. Weight 1 then gives that column the full padded width, and the 16 spacing has nothing to separate. A few comments become inaccurate and need mending: the file's opening description, the note on the clickable step, the weight note and the note on where SliderLink sits.

Two examples. With linkText "See all", `trim()` keeps seven characters, so `hasLink` is true. The modifier still ends with clickableWithRipple bound to onLinkClick, and SliderLink is called with `$dirty3 & 112 | 6` as now. The only new work is the trim check and the wrapping group. With linkText "   ", today's code makes the row clickable and calls SliderLink with the spaces. Under the new lines, `trim()` yields a length of 0 and `hasLink` is false. The row has no click handler, and only the empty group is emitted where SliderLink used to be, so the title and subtitle column spans the row.

A test should cover several cases:
- A blank and a whitespace-only link text produce no click action on the header and no link text node.
- A normal link text still invokes onLinkClick when the header is tapped.
- Changing the link text between blank and non-blank in one composition adds and removes the link without errors and keeps the title and subtitle in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a section made of a clickable header above a horizontally scrolling row of bundle cards.
+ * Builds a section made of a header above a horizontally scrolling row of bundle cards.
  * ZalnoVioSection emits a column holding LinkHeader, which places TitleText over SubtitleText in a
  * weighted column beside SliderLink and makes the whole row call onLinkClick, and BundleRow, which
- * hands each bundle to BundleItemContent inside a LazyRow. Each composable opens a restart group,
+ * hands each bundle to BundleItemContent inside a LazyRow. A blank link text drops SliderLink, with
+ * its icon, and the click, leaving the header as plain text. Each composable opens a restart group,
  * emits its nodes, and on exit registers a lambda that calls it again with the same arguments, so
  * the runtime can recompose it alone. Change state travels in $changed as one 3-bit slot per
  * parameter, and callers shift those slots into the positions each child expects.
@@ -184,12 +185,18 @@
             $composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // A link text that is empty or only whitespace means there is nothing to follow: the
+            // header is then neither clickable nor given a SliderLink.
+            boolean hasLink = linkText.trim().length() > 0;
             Modifier applySize$iv$iv = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             float horizontalPadding = 16;
-            // clickableWithRipple is chained last, after the fillMaxWidth, PaddingKt.m (16 in
-            // first and third slots) and IntrinsicSize.Max width steps, binding onLinkClick to the
-            // row.
-            Modifier rowModifier = IntrinsicKt.width(PaddingKt.m(applySize$iv$iv, Dp.l(horizontalPadding), 0.0F, Dp.l(horizontalPadding), 0.0F, 10, null), IntrinsicSize.Max).then(ModifierUtilsKt.clickableWithRipple(companion, onLinkClick));
+            // When there is a link, clickableWithRipple is chained last, after the fillMaxWidth,
+            // PaddingKt.m (16 in first and third slots) and IntrinsicSize.Max width steps, binding
+            // onLinkClick to the row.
+            Modifier rowModifier = IntrinsicKt.width(PaddingKt.m(applySize$iv$iv, Dp.l(horizontalPadding), 0.0F, Dp.l(horizontalPadding), 0.0F, 10, null), IntrinsicSize.Max);
+            if (hasLink) {
+                rowModifier = rowModifier.then(ModifierUtilsKt.clickableWithRipple(companion, onLinkClick));
+            }
             Arrangement arrangement = Arrangement.INSTANCE;
             // The same 16 is reused as the arrangement value between the text column and the link.
             Arrangement.HorizontalOrVertical rowSpacing = arrangement.m(Dp.l(horizontalPadding));
@@ -226,7 +233,8 @@
             $composer2.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance;
             RowScope rowScope = rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Weight 1 gives the text column the width left after SliderLink is measured.
+            // Weight 1 gives the text column the width left after SliderLink is measured, or the
+            // whole row when there is no link.
             Modifier columnModifier = RowScope.weight$default(rowScopeInstance, companion, 1.0F, false, 2, null);
             // 2-unit arrangement value between the title and subtitle lines.
             Arrangement.HorizontalOrVertical columnSpacing = arrangement.m(Dp.l(2));
@@ -263,15 +271,23 @@
             // in mask 112.
             int $dirty3 = $dirty >> 6;
             SubtitleText(subtitle, $composer2, $dirty3 & 14);
-            // The column is closed before SliderLink is emitted, so the link is the row's second
-            // child rather than a third line under the subtitle.
+            // The column is closed before SliderLink is emitted, so the link, when present, is the
+            // row's second child rather than a third line under the subtitle.
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
-            // linkText's bits fill SliderLink's second slot; the constant 6 stands in for the
-            // receiver's slot.
-            SliderLink(rowScope, linkText, $composer2, $dirty3 & 112 | 6);
+            // Each branch has its own group key so the link can appear or disappear between
+            // compositions. linkText's bits fill SliderLink's second slot; the constant 6 stands
+            // in for the receiver's slot.
+            if (hasLink) {
+                $composer2.startReplaceableGroup(-1021358455);
+                SliderLink(rowScope, linkText, $composer2, $dirty3 & 112 | 6);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1021358396);
+                $composer2.endReplaceableGroup();
+            }
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
